When a volume space reports its LSS as a prefixed hexadecimal value such as 0x1A, the number is not converted. The raw text goes on to be stored and a warning is logged, while a plain 1A is stored as 26. Accept the 0x or 0X prefix too, so both spellings give the same decimal value. Values without the prefix, and values that are not hexadecimal, must behave as they do today.

The LSS step in persist trims the incoming string, hands it to Integer.parseInt with radix 16 and puts the decimal text back under sLSS. That works for bare digits only. parseInt with an explicit radix knows nothing of the 0x notation, so it stops at the x and throws NumberFormatException. The catch block swallows that with a warning, and the table keeps the original string. The cause is therefore not bad data but a common way of writing the same number that the parse does not recognise. The inherited persist then most likely receives text where it would otherwise get a decimal number; how the LSS column reacts to that still has to be checked.

Two inputs show the difference. With "1A" the present line stores "26", and it still does afterwards. With "0x1A" the present line throws inside the try, so "0x1A" stays in pParams; with the new parsing it becomes "26". Surrounding blanks are already trimmed before parsing, and I keep that ahead of the prefix test, so " 0X1a " also ends up as "26".

The tempting shortcut is to replace parseInt by Integer.decode for everything, since decode understands the prefix. That would be wrong here: decode reads an unprefixed "10" as decimal ten, whereas today it is base 16 and gives "16", and it reads "010" as octal. So decode is used only when the trimmed value really starts with 0x or 0X, and every other value keeps going through parseInt with radix 16. Cutting the prefix off and parsing the rest myself is the other option, but then "0x-1" would quietly turn into -1. decode rejects a sign after the prefix, which is the behaviour I want. I put the choice in a small private static method, parseHexLSS, so that persist keeps its simple shape and the rule about bare digits is written down in one place.

Failures need no new handling. A lone "0x", "0xZZ" or "ZZ" still raises NumberFormatException, either from decode or from parseInt, and the existing catch still logs the warning and leaves the string as it was. "-0x1A" does not start with the prefix, so it goes to parseInt and fails as it does now. The comment in the try block describes only the bare form, so it has to mention the prefix as well. The signature of persist stays the same, and the mapper is registered with cMappers by its class, so that registration needs nothing. The one thing a caller notices is that a prefixed value in the Hashtable is now replaced by its decimal text and no longer triggers the warning.

A test should pin down that "1A", "0x1A" and "0X1a" all leave "26" under the lss key, that "10" still gives "16" and "010" still gives "16", which guards against anyone simplifying to decode alone, and that "0x", "0x-1" and "ZZ" stay untouched in the table. Since persist goes on to the inherited database work, such a test probably needs a stubbed connection or has to exercise the parsing method directly.

@@ -109,9 +109,10 @@
 		String mLSS = (String) pParams.get(sLSS);
 		if (mLSS != null) {
 			try {
-				// Trims the value and parses it as base 16, so "1A" is stored as "26". On a parse
-				// failure the original string stays in the table and only a warning is logged.
-				pParams.put(sLSS, Integer.parseInt(mLSS.trim(), 16) + "");
+				// Trims the value and parses it as base 16, with or without a 0x prefix, so both
+				// "1A" and "0x1A" are stored as "26". On a parse failure the original string stays
+				// in the table and only a warning is logged.
+				pParams.put(sLSS, parseHexLSS(mLSS) + "");
 			} catch (Exception e) {
 				logWarning(getClass().getName(),
 								"persist(DBConnection pConn, Hashtable pParams, String pScanID)",
@@ -141,4 +142,27 @@
 
 		return mReturnResult;
 	}
+
+	/**
+	 * Parses an LSS value that is always hexadecimal, written either as bare digits ("1A") or with
+	 * a leading 0x or 0X ("0x1A"). Surrounding blanks are ignored.
+	 * 
+	 * @param pLSS -
+	 *            the LSS value as delivered in the parameters
+	 * @return the numeric value of the LSS
+	 * @throws NumberFormatException
+	 *             if the value is not a hexadecimal number
+	 */
+	private static int parseHexLSS(String pLSS) {
+
+		String mValue = pLSS.trim();
+
+		// Integer.decode understands the prefix and rejects a sign behind it. It must not see bare
+		// digits, because it would read "10" as decimal and "010" as octal.
+		if (mValue.startsWith("0x") || mValue.startsWith("0X")) {
+			return Integer.decode(mValue).intValue();
+		}
+
+		return Integer.parseInt(mValue, 16);
+	}
 }
